The chooser tests check which apps are offered with a hand-built map that assumes exactly three entries. Strict lists are only ever tested with one destination. A strict list naming several destinations has no case, and neither does one naming a destination that no installed app serves next to one that is served. Sharing without GENERIC content is also only checked for a single app.

We want a reusable way to check exactly which apps a chooser offers, each offered once, whatever order the package manager lists them in. We also want cases covering these multi-app situations, so filtering and fallback regressions are caught.

The first test keys the offered apps by label. It builds a HashMap from the chooser's target and the two entries of EXTRA_INITIAL_INTENTS, then reads Facebook, Gmail and Notes from it. The loop is hard-wired to an array of three: target(chooser), others[0] and others[1]. It cannot be reused for a chooser that offers two apps or one. It also never checks that the map's keys are exactly the expected labels. If two entries shared a label, the map would quietly collapse them, and the test would only fail later when a get returned null.

The second test covers the strict list, but only with a single destination, ['EMAIL'], and with ['TWITTER'] alone. Nothing shows that a list naming two destinations keeps both matching apps and drops the rest. Nothing shows that an unserved destination such as TWITTER, listed next to EMAIL, leaves the Gmail entry alone. The filtering probably does a membership check per installed app. A regression that, for instance, kept only the first listed destination would pass every current assertion.

The no-GENERIC rule has the same gap. The comment says that with no GENERIC content, an app with no content of its own is skipped. The only case gives EMAIL content alone, so exactly one app survives. A share that gives FACEBOOK and EMAIL their own content but no GENERIC should offer both of those apps and leave Notes out. That case is missing.

What is needed first is a helper that collects every offered app, target plus any INITIAL_INTENTS, into a map keyed by label. It should handle a chooser without EXTRA_INITIAL_INTENTS, because a single offered app gives none. The two existing single-app checks rely on exactly that with assertFalse(chooser.hasExtra(...)). The helper therefore guards the array read with hasExtra rather than indexing blindly. While filling the map, it asserts that each put returns null, so a label offered twice fails at the point of collection instead of being collapsed.

On top of that I want a second helper that compares the map's key set with a given list of labels and returns the map. Tests can then say "exactly these apps" in one line and go on to read each app's intent. Comparing key sets rather than lists keeps the check independent of the package manager's ordering. The first test's comment already worries about that order.

I considered keeping the explicit array in the first test and only adding new tests. But the three-element array is exactly the pattern the new cases cannot use. Two hand-rolled loops that differ only in length would be worse than one helper. The first test keeps its assertEquals(2, others.length) check, so nothing is loosened. The map it reads from now also asserts the exact set "Facebook", "Gmail", "Notes", which is a stricter check than before. The comment about keying by label moves into the helper's javadoc, where it now applies. The comment at the call site is reworded to say what is asserted there.

The helper needs Arrays and HashSet for the expected key set, so both imports join the existing HashMap and Map ones. HashMap stays in use inside the helper.

In the second test, the strict ['EMAIL'] case today checks the target's package and text and that no INITIAL_INTENTS exist. I add an assertOffers(chooser, "Gmail") there. It says the same thing in the shared vocabulary and also fails if the label came through wrong. In the EMAIL-only case I add the same check, plus the text. With content {'text': 'mail'}, the intent's EXTRA_TEXT should be " mail". That follows from the rule the first test spells out: text is appended after a space, giving " I scored 99" for 'I scored 99'. Here there is no url to follow it.

The first new test installs the usual three apps. Its first share uses strictDestinationList ['FACEBOOK', 'EMAIL'] with GENERIC {'text': 'hi'}. Under the present code's behaviour, as the existing tests pin it, Facebook maps to FACEBOOK (it receives the FACEBOOK subject "fb"), Gmail maps to EMAIL, and Notes falls to GENERIC. So the chooser should offer Facebook and Gmail, one as target and one in a one-element EXTRA_INITIAL_INTENTS, and Notes not at all. Neither listed app has content of its own, so both take GENERIC's text and come out as " hi". The second test already shows that fallback for Gmail under a strict list.

The test's second share uses ['TWITTER', 'EMAIL'] with the same GENERIC content. No installed app serves TWITTER; the existing assertNull case shows that a TWITTER-only list starts nothing. So this share should offer Gmail alone, with no INITIAL_INTENTS. This pins that an unserved name on the list neither blocks the others nor adds a phantom entry.

The second new test gives contentByDestination FACEBOOK {'text': 'post'} and EMAIL {'subject': 'Score', 'text': 'mail'}, with no GENERIC and no strict list. Notes has no content and no GENERIC to fall back to, so it is skipped. Facebook and Gmail are offered. Facebook's EXTRA_TEXT is " post" and its type is text/plain, as in the first test. Gmail's subject is "Score", its text " mail" and its type message/rfc822. That is the same EMAIL treatment the first test shows for 'My score'.

I keep away from assertions the current tests give no footing for. One is whether Gmail's MIME type stays message/rfc822 when it only falls back to GENERIC content. Another is whether an absent subject leaves EXTRA_SUBJECT null or empty. A third is what title the chooser carries when sharingActionTitle is missing. These probably have defined answers in the tool, but guessing them would make the tests brittle rather than stronger.

Both helpers take the chooser Intent returned by share. That return is null when nothing is started, and the helpers would throw on it. That is acceptable: every call site first expects a chooser, and the null cases keep their explicit assertNull checks. The helpers are static, like target, since they only read the intent and do not touch app.

The new tests follow the file's style. They are @Test methods throwing Exception, start with installFacebookGmailAndNotes, write JSON with single quotes for share to convert, and carry short comments explaining why each expectation holds. No production behaviour changes, and every existing assertion still stands; the first test's loop is replaced by a stricter equivalent.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, LabeledIntent.class);
     }
 
+    /**
+     * Every app the chooser offers, its target and any INITIAL_INTENTS, keyed by label so checks
+     * hold whichever app the package manager lists first. A chooser offering a single app has no
+     * INITIAL_INTENTS. Each label must be offered only once.
+     */
+    private static Map<String, LabeledIntent> offered(Intent chooser) {
+        Map<String, LabeledIntent> offered = new HashMap<>();
+        LabeledIntent first = target(chooser);
+        assertNull(offered.put(first.getNonLocalizedLabel().toString(), first));
+        if (chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            for (LabeledIntent intent : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, LabeledIntent.class)) {
+                assertNull(offered.put(intent.getNonLocalizedLabel().toString(), intent));
+            }
+        }
+        return offered;
+    }
+
+    /** Checks that the chooser offers exactly the apps with these labels, and returns them. */
+    private static Map<String, LabeledIntent> assertOffers(Intent chooser, String... labels) {
+        Map<String, LabeledIntent> offered = offered(chooser);
+        assertEquals(new HashSet<>(Arrays.asList(labels)), offered.keySet());
+        return offered;
+    }
+
     @Test
     public void offersEachAppItsOwnContentInOneChooser() throws Exception {
         installFacebookGmailAndNotes();
@@ -95,12 +121,8 @@
         // The package manager's first app is the chooser's target, the others its INITIAL_INTENTS.
         LabeledIntent[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, LabeledIntent.class);
         assertEquals(2, others.length);
-        // Entries are keyed by label so the checks hold whichever app the package manager lists
-        // first.
-        Map<String, LabeledIntent> offered = new HashMap<>();
-        for (LabeledIntent intent : new LabeledIntent[]{target(chooser), others[0], others[1]}) {
-            offered.put(intent.getNonLocalizedLabel().toString(), intent);
-        }
+        // All three apps are offered, each once, whichever the package manager lists first.
+        Map<String, LabeledIntent> offered = assertOffers(chooser, "Facebook", "Gmail", "Notes");
         LabeledIntent facebook = offered.get("Facebook");
         assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
         assertEquals("text/plain", facebook.getType());
@@ -128,9 +150,12 @@
         assertEquals("com.google.android.gm", target(chooser).getComponent().getPackageName());
         assertEquals(" hi", target(chooser).getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertOffers(chooser, "Gmail");
 
         // With no GENERIC content, an app with no content of its own is skipped.
         chooser = share("{'contentByDestination': {'EMAIL': {'text': 'mail'}}}");
+        assertOffers(chooser, "Gmail");
+        assertEquals(" mail", target(chooser).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.google.android.gm", target(chooser).getComponent().getPackageName());
         assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
 
@@ -138,6 +163,43 @@
         assertNull(share("{'strictDestinationList': ['TWITTER'], 'contentByDestination': {'GENERIC': {}}}"));
         // Truncated JSON fails to parse and also starts nothing.
         assertNull(share("{'contentByDestination': "));
+    }
+
+    @Test
+    public void keepsEveryAppWhoseDestinationIsOnTheStrictList() throws Exception {
+        installFacebookGmailAndNotes();
+
+        // Both listed destinations keep their app, and the unlisted Notes is left out.
+        Intent chooser = share("{'strictDestinationList': ['FACEBOOK', 'EMAIL'],"
+                + " 'contentByDestination': {'GENERIC': {'text': 'hi'}}}");
+        Map<String, LabeledIntent> offered = assertOffers(chooser, "Facebook", "Gmail");
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, LabeledIntent.class).length);
+        // Neither app has content of its own, so both get GENERIC's "hi".
+        assertEquals(" hi", offered.get("Facebook").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(" hi", offered.get("Gmail").getStringExtra(Intent.EXTRA_TEXT));
+
+        // A listed destination with no installed app adds nothing, and the others still show.
+        chooser = share("{'strictDestinationList': ['TWITTER', 'EMAIL'],"
+                + " 'contentByDestination': {'GENERIC': {'text': 'hi'}}}");
+        assertOffers(chooser, "Gmail");
+        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+    }
+
+    @Test
+    public void offersOnlyAppsWithContentOfTheirOwnWhenThereIsNoGeneric() throws Exception {
+        installFacebookGmailAndNotes();
+
+        // Notes has no content of its own and no GENERIC to fall back to, so it is skipped.
+        Intent chooser = share("{'contentByDestination': {'FACEBOOK': {'text': 'post'},"
+                + " 'EMAIL': {'subject': 'Score', 'text': 'mail'}}}");
+        Map<String, LabeledIntent> offered = assertOffers(chooser, "Facebook", "Gmail");
+        LabeledIntent facebook = offered.get("Facebook");
+        assertEquals("text/plain", facebook.getType());
+        assertEquals(" post", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        LabeledIntent gmail = offered.get("Gmail");
+        assertEquals("message/rfc822", gmail.getType());
+        assertEquals("Score", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(" mail", gmail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private Intent shareImage(Activity activity, File image) {
